The department configuration screen lists every department in the order the server sends it. Departments whose type has not been set yet are only marked by red text and a small circle somewhere in the list. On a project with many departments, the one that still needs attention can be far down the list, and the screen never says how many are left. Unconfigured departments should appear at the top of the list, and the screen title should show how many remain unconfigured. Once all are configured, the title should go back to the plain one.

Today `showData` copies the fetched departments into `depts` exactly in server order and then creates or notifies the adapter. The adapter's switch on `in_depts` treats codes 1 to 5 as configured and gives them a black label. Any other value, such as 0 after unlinking, falls to `default`, which shows the red "类型：未配置" text and makes `iv_circle` visible. So the only signal for a department that needs work is its row styling, wherever that row happens to land. The title is set once in `onCreate` to "配置" and never changes.

I want two things. Unconfigured rows should come first, and the title should carry a count of them. Both belong in `showData`, which is the one place every successful load with a non-empty list goes through and where `this.depts` is rebuilt. It is also the right moment because `net()` runs from `onResume`. Coming back from `DoorPeopleSettingChangeActivity` therefore recomputes the order and the count without any extra plumbing.

The rule for "configured" must match the adapter exactly, or the sort and the red rows would disagree. I am pulling it into a small static helper, `isConfigured(int)`, that returns true for 1 to 5 inclusive. I am not rewriting the switch around the helper. The switch also picks per-code labels, and changing it would be unrelated churn. The helper's comment ties it to the adapter's codes so the two stay in step.

For the ordering I sort `this.depts` in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file's existing style of anonymous listeners and callbacks. The comparator maps unconfigured rows to 0 and configured rows to 1 and subtracts the two. `Collections.sort` is stable, so within each group the server's order is kept. That matters because the departments otherwise come in a meaningful order that I don't want to scramble. Sorting in place keeps the same list object the adapter reads, so the existing clear, refill and notify logic still holds. I am updating the comment above it to say that the contents are also sorted. `data_put` is still built from the incoming list. Nothing here sends it, and reordering it is not part of this task.

An alternative would be to sort the `entity.msg.depts` list inside the callback. Sorting `this.depts` keeps the change local to `showData` and leaves the bean untouched. Another option would be a separate header row. That would mean a second view type in `MyBaseAdapter`, which is far more than the goal needs.

For the title, I introduce a `TITLE` constant holding "配置" and use it in `onCreate` in place of the literal, so the base text lives in one place. After sorting, `showData` counts rows that fail `isConfigured`. If the count is above zero it calls `setBaseTitle(TITLE + "（" + count + "个未配置）")`, otherwise `setBaseTitle(TITLE)`. `setBaseTitle` is already called with a plain string in `onCreate`, so this uses it the same way. Resetting to `TITLE` when the count is zero matters: after the user configures the last department and returns, the count must disappear rather than linger.

As an example, suppose the server returns A with in_depts 3, B with 0, C with 1 and D with 0. Today the list shows A, B, C, D and the title stays "配置". With the change the list shows B, D, A, C and the title reads "配置（2个未配置）". If every department has a code between 1 and 5, the order is unchanged and the title is plain "配置". A code like 6 or -1 is unconfigured in both the adapter and the helper, so it sorts to the top with red text.

There is one edge case I am deliberately leaving alone. The success callback only calls `showData` for a non-null, non-empty list. An empty response still leaves the old rows and therefore the old title, which stays consistent with those rows. A null `in_depts` would already fail at the adapter's switch, so the helper adds no new failure. A test should pin down the stable ordering, for example that B stays before D and A before C in the example above. It should also check that the title count equals the number of red rows, and that the title returns to "配置" once the count reaches zero.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
  */
 
 public class DoorPeopleSettingActivity extends BaseActivity {
+    /**
+     * Base screen title; showData appends the number of unconfigured departments to it.
+     */
+    private static final String TITLE = "配置";
     ListView lv;
     Adapter adapter;
     int type = 1;
@@ -73,7 +79,7 @@
         // already inflated; no fetch is started here since onResume runs right after and does it.
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_people_seeting_list);
-        setBaseTitle("配置");
+        setBaseTitle(TITLE);
         fetchIntent();
         bindViews();
         setListener();
@@ -141,9 +147,26 @@
             dept.dept_id = depts.get(i).dept_id;
             data_put.add(dept);
         }
-        // Clearing and refilling keeps the list object the adapter was built around.
+        // Clearing, refilling and sorting in place keeps the list object the adapter was built
+        // around. Unconfigured departments move to the top; the sort is stable, so each group
+        // keeps the order the server sent.
         this.depts.clear();
         this.depts.addAll(depts);
+        Collections.sort(this.depts, new Comparator<KaoQinDeptsEntity.MsgBean.DeptsBean>() {
+            @Override
+            public int compare(KaoQinDeptsEntity.MsgBean.DeptsBean a, KaoQinDeptsEntity.MsgBean.DeptsBean b) {
+                int rankA = isConfigured(a.in_depts) ? 1 : 0;
+                int rankB = isConfigured(b.in_depts) ? 1 : 0;
+                return rankA - rankB;
+            }
+        });
+        int unconfigured = 0;
+        for (KaoQinDeptsEntity.MsgBean.DeptsBean dept : this.depts) {
+            if (!isConfigured(dept.in_depts)) {
+                unconfigured++;
+            }
+        }
+        setBaseTitle(unconfigured > 0 ? TITLE + "（" + unconfigured + "个未配置）" : TITLE);
         // The first load creates and attaches the adapter; later loads only notify it, so the
         // ListView keeps its views.
         if (adapter == null) {
@@ -153,6 +176,14 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True for the in_depts codes 1 to 5 that the adapter labels; any other value is shown as
+     * 未配置.
+     */
+    private static boolean isConfigured(int inDepts) {
+        return inDepts >= 1 && inDepts <= 5;
     }
 
     @Override
